The theme image picker always opens the gallery with the camera entry hidden, so a user who wants to take a fresh photo for a theme has to leave the app, shoot it, and come back to pick it. Some screens should be able to offer the camera inside the picker, while the current screens keep today's behaviour with no camera. The choice must also survive the path that asks for permissions first, so the gallery that opens afterwards shows what the caller asked for. Existing callers must keep working unchanged.

The action is a small three-way switch behind a click. Action 0 shows the permission tip toast and sets the state to false. Action 1 looks for a FragmentActivity and, if it finds one, opens a PictureSelector gallery limited to images, with a maximum of one selection and `isDisplayCamera(false)`. Any other action asks for all permissions through `DialogHelper.requestAllPermissions` and passes a new `ThemePickerAction(1, context3, this.state)` as the follow-up. The `false` passed to `isDisplayCamera` is a literal, so no caller can turn the camera on.

I know of two uses in the program. The replace-icon screen builds `ThemePickerAction(2, context, imagePathState)` as a click handler, which takes the permission path. The tips dialog builds `ThemePickerAction(0, context, visibleState)`. Both use the three-argument constructor, so that constructor must stay and keep meaning "no camera".

I make the camera entry a per-instance setting. A `public final boolean allowCamera` field sits next to `action`, `context` and `state`. A four-argument constructor sets all four, and the existing three-argument constructor delegates to it with `false`. Action 1 then calls `isDisplayCamera(this.allowCamera)` instead of the literal. The fields are already public and final, so a public final flag fits the class.

The follow-up matters. Today the default branch builds the follow-up with the three-argument constructor. If I only changed action 1, a caller that asks for the camera through the permission path would lose the choice, because the new instance would fall back to `false`. So the default branch passes `this.allowCamera` into the four-argument constructor and the choice carries through the permission step. I considered a new action number, such as 3 meaning "gallery with camera". That would fail in the same place: the default branch always hands over action 1, and any value other than 0 and 1 already means "request permissions first". A separate number would need its own permission path and would mix two unrelated things into one int. A flag keeps action as the step and the camera as an option.

Action 0 ignores the flag. It shows the toast and clears the state, and showing a camera makes no sense there. When the context is not a FragmentActivity, action 1 still opens nothing and still returns `Unit.INSTANCE`, whatever the flag says. The selection stays capped at one image, and the result still goes to `ImageCropResultListener` with a `TextStateUpdater(this.state, 10)`, so a photo taken with the camera probably takes the same crop path as a picked one. A camera shot probably needs the camera permission. On the permission path `requestAllPermissions` probably covers it, and when action 1 runs directly PictureSelector probably asks for it itself. That still has to be checked on a device.

Two examples. `ThemePickerAction(2, ctx, state)` today requests permissions and hands over `(1, ctx, state)`, which opens the gallery with `isDisplayCamera(false)`. After the change it hands over `(1, ctx, state, false)` and opens the same gallery, so the replace-icon screen sees no difference. `ThemePickerAction(2, ctx, state, true)` cannot be built today. After the change it hands over `(1, ctx, state, true)`, and the gallery opens with `isDisplayCamera(true)`. `ThemePickerAction(0, ctx, state, true)` behaves exactly like `(0, ctx, state)`.

The header comment says action 1 opens a gallery "without a camera entry" and that the follow-up is a new instance with action 1. Both statements would become incomplete, so I rewrite them to say that the camera entry follows `allowCamera`, that the follow-up keeps the same `allowCamera`, and that the three-argument constructor keeps the camera off. The inline comment above the PictureSelector chain mentions the one-image cap and the result listener but not the camera, so it also mentions the camera. The short comment in the default branch says the follow-up keeps the camera choice.

A test should check that the three-argument constructor leaves `allowCamera` false. It should check that the default branch hands `requestAllPermissions` a follow-up whose `action` is 1 and whose `allowCamera` equals the original's, for both true and false. With a fake FragmentActivity and a mocked selector model, it should check that `isDisplayCamera` receives the flag's value.

@@ -1,8 +1,9 @@
 /*
  * Click action for picking a theme image, where action chooses one of three steps. 0 shows a
- * permission tip and sets the state to false. 1 opens an image-only gallery without a camera
- * entry. Any other value first requests all permissions and hands over a new instance with action
- * 1 as the follow-up.
+ * permission tip and sets the state to false. 1 opens an image-only gallery, which offers a camera
+ * entry only when the instance was built with allowCamera set. Any other value first requests all
+ * permissions and hands over a new instance with action 1 and the same allowCamera as the
+ * follow-up. The three-argument constructor keeps the camera entry off.
  */
 package app.theme2;
 
@@ -29,11 +30,19 @@
     public final int action;
     public final Context context;
     public final MutableState state;
+    public final boolean allowCamera;
 
     public ThemePickerAction(int action, Context context, MutableState state) {
+        this(action, context, state, false);
+    }
+
+    // allowCamera adds a camera entry to the gallery opened by action 1, so the user can shoot a
+    // new picture instead of picking an existing one. Action 0 ignores it.
+    public ThemePickerAction(int action, Context context, MutableState state, boolean allowCamera) {
         this.action = action;
         this.context = context;
         this.state = state;
+        this.allowCamera = allowCamera;
     }
 
     @Override
@@ -50,17 +59,17 @@
                 // Unit is still returned.
                 FragmentActivity activity = context2 instanceof FragmentActivity ? (FragmentActivity) context2 : null;
                 if (activity != null) {
-                    // Selection is capped at one image. The result goes to an
-                    // ImageCropResultListener built with the activity and a TextStateUpdater over
-                    // the same state.
-                    PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).isDisplayCamera(false).setImageEngine(DeviceUtils.lock).forResult(new ImageCropResultListener(activity, new TextStateUpdater(this.state, 10)));
+                    // Selection is capped at one image, and the camera entry follows allowCamera.
+                    // The result goes to an ImageCropResultListener built with the activity and a
+                    // TextStateUpdater over the same state.
+                    PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).isDisplayCamera(this.allowCamera).setImageEngine(DeviceUtils.lock).forResult(new ImageCropResultListener(activity, new TextStateUpdater(this.state, 10)));
                     return Unit.INSTANCE;
                 }
                 break;
             default:
                 Context context3 = this.context;
-                // opens the gallery once the permissions are granted
-                DialogHelper.requestAllPermissions(context3, new ThemePickerAction(1, context3, this.state));
+                // opens the gallery once the permissions are granted, keeping the camera choice
+                DialogHelper.requestAllPermissions(context3, new ThemePickerAction(1, context3, this.state, this.allowCamera));
                 break;
         }
         return Unit.INSTANCE;
